The home tab view cache can only be emptied as a whole. When one tab's content is stale, for example after a refresh of a single coupon, goods or store tab, the only way to have that tab rebuilt is to clear the cache. That also throws away every other tab's prepared list view, so all of them are recreated and the cache loses its purpose. The manager should let a caller drop the cached view of one tab, by type alone or by type plus category id, and leave the other tabs alone. The next request for that tab should then build a fresh view.

Today the manager hands out list views from an LruCache keyed in two ways. The two-argument getTabView uses the type string itself as the key. The three-argument variant builds the key as type + "_" + catId. On a miss, either one creates the view through HomeTabFunctionType and stores it with putView. The only way to get anything out of the cache again is clearCache, which calls evictAll when the cache holds anything.

The gap is that nothing sits between "keep everything" and "drop everything". The fragments that use the manager request views per tag and icon. The store fragment's binding helper even takes an isRefresh flag, so a refresh of one tab is a real use case. If such a refresh needs a newly built list view, the caller has no choice but clearCache. That recreates every tab's view on its next request, including tabs that were perfectly fine.

I want two public operations that mirror the two getTabView overloads. One removes the view cached for a type alone, and the other removes the view cached for a type and category id. Mirroring the overloads matters. A caller who obtained a view with getTabView(context, tag, icon) should drop it with the same tag and icon, and should not need to know how the key is spelled. For that reason I move the key construction into a single private helper. The three-argument getTabView and the new removal both use it, so the two can never drift apart.

For the removal itself I add a private synchronized removeView next to putView, shaped the same way. It ignores a null key and otherwise returns what LruCache.remove gives back. The guard is not just symmetry. LruCache.remove throws a NullPointerException for a null key, and a null type should behave as it does in getTabView, where it simply yields nothing. The public methods return a boolean that says whether a view was actually cached. I prefer that to returning the view. The removed view has already gone through onViewReady by the time remove returns, so handing it back would invite callers to reuse a view the cache has just released.

That release is the reason I remove through the LruCache rather than keeping some side list of stale keys. The anonymous subclass overrides entryRemoved to call onEntryEvicted. The comment there says it runs whatever the evicted flag says, so explicit removal triggers onViewReady as well. A single-tab removal therefore gives the removed view the same treatment clearCache gives every view. The cache also subtracts that entry's sizeOf from its running size, so the freed budget is available to other tabs right away.

I considered a third operation that drops every category view of one type by scanning a snapshot of the keys for the prefix type + "_". I leave it out on purpose. The keys are plain concatenations, so a type that itself contains an underscore would match another type's prefix. Such a scan could remove views that belong to a different tab. Exact keys avoid that ambiguity, and they cover what the fragments actually do, since each one knows the tag and icon it asked for.

The null catId case needs to stay consistent. getTabView with a null catId caches under type + "_null", because the concatenation turns null into its text form. The helper keeps that concatenation unchanged, so removeTabView(type, null) finds exactly that entry. Only a null type is rejected, in both removal methods, just as both getTabView overloads return null for it.

All public methods stay synchronized on the single instance, as the header comment promises. removeView is synchronized too, like putView. Calling it from the synchronized public methods is fine because Java monitors are reentrant. Callbacks into onViewReady happen inside that lock, exactly as they already do for put and evictAll.

As an example, take a cache that holds views under "a", "a_7" and "b_3". Today, refreshing the category 7 view of tab a means calling clearCache. All three entries are removed, onViewReady runs on each GalvalioTabListViewBase among them, and the next requests for a, a with 7, and b with 3 each create a new view. With the new operations, removeTabView("a", "7") removes only "a_7" and returns true. onViewReady runs on that view. "a" and "b_3" stay cached, and the next getTabView(context, "a", "7") misses and builds a fresh view. A second removeTabView("a", "7") then returns false. So does removeTabView("c"), because nothing is cached under "c".

Nothing existing changes behaviour. The key for the three-argument getTabView is the same string as before, so cached entries still match it, although the key comment above it is wrong that such keys never collide with the two-argument overload, since type a_7 alone also gives a_7. putView, clearCache, the size clamp and the sizing rules are untouched. The calls the fragments and HomeFragment make today still compile and return what they did. I extend the file header and the class comment to say that single tabs can now be dropped, while every removal still ends in onViewReady.

A test should pin down several things. Removing by type and by type plus category id affects only the matching entry. The return value is true exactly when something was cached. A null type returns false without throwing. A null catId removes the "_null" entry. onViewReady is called once on the removed GalvalioTabListViewBase and not on the others. Finally, a getTabView right after a removal creates a new instance instead of returning the old one.

One more point to verify is the support library's LruCache.remove contract. It returns the previous value, or null when there was none. It reports the removal through entryRemoved with evicted false, which the override here already handles the same way as eviction.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of home tab list views, keyed by tab type or by type plus category id. A miss
  * builds the view through HomeTabFunctionType and stores it in an LruCache whose entries are
- * weighed by their reported memory size. Every removal from the cache, clearCache included, calls
- * onViewReady on a removed list view. All access goes through synchronized methods on the single
- * instance.
+ * weighed by their reported memory size. A single tab's view can be dropped by type or by type plus
+ * category id, so that its next request builds a new view while other tabs stay cached. Every
+ * removal from the cache, clearCache and single-tab removal included, calls onViewReady on a
+ * removed list view. All access goes through synchronized methods on the single instance.
  */
 package com.galvalio.o2o.business.home.manager;
 
@@ -18,6 +19,7 @@
  * 首页 Tab 列表缓存管理类
  *
  * - 将列表 View 也缓存起来，作为owner 管理视图缓存相关
+ * - 支持按 Tab 单独移除缓存的列表 View
  *
  */
 
@@ -98,6 +100,25 @@
         return orginalView;
     }
 
+    /**
+     * A null key is ignored and yields null; otherwise returns the view that was stored under the
+     * key, after the cache has already called onViewReady on it.
+     */
+    private synchronized View removeView(String key) {
+        View removedView = null;
+        if (key != null) {
+            removedView = viewCache.remove(key);
+        }
+        return removedView;
+    }
+
+    /**
+     * Key used for views cached per category; a null catId is kept as the text null.
+     */
+    private static String keyOf(String type, String catId) {
+        return type + "_" + catId;
+    }
+
     public synchronized View getTabView(Context context, String type) {
         View view = null;
         if (type == null) {
@@ -123,7 +144,7 @@
         } else {
             // These keys never collide with the two-argument overload: type a with catId 7 gives
             // a_7, and a null catId gives a_null.
-            String key = type + "_" + catId;
+            String key = keyOf(type, catId);
 
             view = viewCache.get(key);
             if (view == null) {
@@ -136,6 +157,30 @@
         return view;
     }
 
+    /**
+     * Drops the view cached for the type by getTabView(Context, String), leaving other tabs cached.
+     * Returns true if a view was cached; a null type yields false.
+     */
+    public synchronized boolean removeTabView(String type) {
+        boolean removed = false;
+        if (type != null) {
+            removed = removeView(type) != null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the view cached for the type and catId by getTabView(Context, String, String), leaving
+     * other tabs cached. Returns true if a view was cached; a null type yields false.
+     */
+    public synchronized boolean removeTabView(String type, String catId) {
+        boolean removed = false;
+        if (type != null) {
+            removed = removeView(keyOf(type, catId)) != null;
+        }
+        return removed;
+    }
+
     public synchronized void clearCache() {
         if (viewCache != null && viewCache.size() > 0) {
             viewCache.evictAll();
